Tapping a Prolog exercise row twice in quick succession opens the same page twice. The second tap arrives before the page has covered the list, so two identical page screens stack up, and the user has to press back twice to return to the list. A tap should open exactly one page. Further taps should be ignored until the user is back on the list, and then the list should respond normally again. Which row opens which page, and the extras each page receives, must stay exactly as they are today.

The list screen sets one item click listener on mListView. Inside onItemClick there are seventeen independent if-blocks, one for each position from 0 to 16. Each block builds its own Intent for Webview, puts the asset URL under "keyHTML" and the short label under "key", and calls startActivity itself. Nothing in the listener remembers that a page was just started. Every onItemClick that reaches it launches a new activity.

On Android, starting an activity is not instant. The list stays on screen and keeps taking touches until the new activity's window appears and this activity is paused. A quick double tap on a row is delivered as two onItemClick calls with the same position, and both run before the list is covered. With the current branches, a double tap on the third row gives position 2 twice. That starts two Webview instances, both with "file:///android_asset/program/AI/Q3.html" and key "Q3". The user then sees Q3, presses back, sees Q3 again, and has to press back once more to reach the list. The same happens on every row, because every branch calls startActivity without a check.

What is needed is a short-lived "a page is being opened" state. The first tap sets it and later taps respect it. It must clear once the user is back on this screen. The natural place to clear it is onResume. That runs when the Webview is finished and this activity returns to the foreground, and it also runs on the first show after onCreate. While Webview sits on top, this activity is not resumed, so the block holds for exactly the window in which a second launch would be wrong. I add a package-private boolean, openingPage, next to the other fields. It is set just before startActivity and reset in a new onResume override that calls super.onResume first.

The awkward part is where the check goes. With seventeen separate branches, each calling startActivity, the guard would have to be repeated seventeen times. Otherwise it goes at the top of the method, and the flag still has to be set in seventeen places. Either copy is easy to miss the next time a question is added. The branches are also already uniform: position p always opens Q(p+1).html with the label "Q(p+1)". The file's own header comment states this mapping in those words. So I collapse the branches into a single launch point. I build the label as "Q" + (position + 1), form the URL by putting that label between the existing asset prefix and ".html", and put both extras under the same keys as before. Then the flag is set once and startActivity is called once. Keeping one launch point is what makes the fix hold, so this is part of the repair and not a separate tidy-up.

I also considered the alternative of adding FLAG_ACTIVITY_SINGLE_TOP to the intent. That only helps when the same activity is already at the top when the second intent is processed. It would then deliver the second tap through onNewIntent to the existing Webview, which probably does not reload on a new intent. A quick tap on a different row could then leave the first page showing. The flag on this side is simpler and does not depend on how Webview treats repeated intents.

A time-based debounce, which ignores taps for a fixed number of milliseconds, is another option. Any interval is a guess. It can be too short on a slow device, and too long for a user who comes back quickly and taps again. Tying the block to the activity lifecycle avoids picking a number at all.

The old comment said that a position outside 0 to 16 starts nothing. I keep that behaviour with an explicit bound: the method returns early when position is below 0 or at or above vimal.length. Since vimal has seventeen entries, that is the same range 0 to 16 the branches covered. The same early return handles openingPage being true. Tying the bound to the array length means the list and the set of openable pages cannot silently get out of step if an entry is appended. The field comment on vimal already warns that index i opens Q(i+1).html, and that remains true.

Worked through with values, a single tap on the tenth row gives position 9. Before the change, the position == 9 branch sends "file:///android_asset/program/AI/Q10.html" and "Q10". After the change, the label is "Q" + 10 = "Q10", the URL is the same string, openingPage becomes true, and one Webview starts.

For the double tap on the third row, the first call has position 2 and openingPage false. It builds "Q3" and ".../Q3.html", sets the flag, and starts the page. The second call finds openingPage true and returns without starting anything. When the user presses back in Webview, this activity resumes, onResume clears the flag, and the next tap works again. The last row, position 16, gives "Q17" and Q17.html, the same as the old final branch.

Some edge cases need checking. If the device is rotated while Webview is on top, this activity may be recreated. The new instance starts with openingPage false, the field default, and its onResume runs again on return, so nothing stays blocked. If the user leaves the app with the home button while Webview is showing and comes back later, they land on Webview. Backing out of it resumes this screen and clears the flag.

startActivity for an in-app activity declared in the manifest does not fail in normal use, so there is no path where the flag is set and no page ever covers the list. The options menu actions (home, about, share) start other activities without touching the flag, and their behaviour is unchanged. A tap that slips in while one of those is opening is outside the scope of this problem and behaves as today.

Several comments depend on the old structure and must change. The remark that each branch tests a different position no longer describes anything. The example comment about the tenth row should describe the computed label instead of a matching branch. The comment about position 16 being the last branch goes away with that branch. The header comment at the top of the file describes what a tap does, so it should also mention that further taps are ignored until the screen resumes. The comment explaining that "key" carries the short label next to the URL still holds, so I keep it with the single putExtra it describes.

For callers, nothing changes. MainActivity and the app test refer only to the class itself. The class name, the existing fields and the public overrides stay as they were. The only additions are a package-private field and an onResume override.

A test, for example a Robolectric test driving the list, should pin down three things. First, performing an item click at position 0 starts Webview with "file:///android_asset/program/AI/Q1.html" and key "Q1", and position 16 gives Q17.html and "Q17". Second, two item clicks in a row without a resume start exactly one activity. Third, after the activity is paused and resumed, a further click starts a new Webview again. It is also worth asserting that the list adapter still holds seventeen entries in array order, since the mapping now relies on vimal.length.

@@ -2,7 +2,8 @@
  * Shows a fixed list of seventeen Prolog exercise titles and opens a matching local HTML page when
  * a row is tapped. onCreate builds the list, wires the click handler and loads a banner ad, in
  * that order, after the layout is set. A tap at row position p starts the Webview activity with an
- * asset URL for page Q(p+1).html and the label "Q(p+1)" as extras. The options menu offers home,
+ * asset URL for page Q(p+1).html and the label "Q(p+1)" as extras; further taps are ignored until
+ * this screen is resumed again, so a quick double tap opens one page. The options menu offers home,
  * back, about, exit and share actions. Back presses finish with a slide-out animation.
  */
 package com.dorretia.vimal.dorretia.subject;
@@ -40,6 +41,12 @@
 
 
     SearchView searchView;
+
+    /**
+     * Set when a row starts a page and cleared in onResume, so taps that arrive before the page
+     * covers the list do not start a second copy.
+     */
+    boolean openingPage;
 
     /**
      * The row order here sets the click mapping: index i opens Q(i+1).html, so inserting or
@@ -87,137 +94,25 @@
         // array order.
         adapter = new ArrayAdapter<String>(this, R.layout.item_listview, R.id.text, vimal);
         mListView.setAdapter(adapter);
-        // Each branch tests a different position, so at most one page opens per tap; a position
-        // outside 0 to 16 starts nothing.
+        // All rows share one launch point, so at most one page opens per tap, and taps that arrive
+        // while a page is already opening are ignored until onResume clears openingPage.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: tapping the tenth row gives position 9, which matches the branch that
-                // sends Q10.html with key "Q10".
-                if (position == 0) {
-                    Intent i = new Intent(ArtificialIntelligence.this, Webview.class);
-                    i.putExtra("keyHTML", "file:///android_asset/program/AI/Q1.html");
-                    // The short label travels as a second extra next to the URL, under the name
-                    // "key".
-                    i.putExtra("key", "Q1");
-                    startActivity(i);
+                // A position outside the array starts nothing, the same range 0 to 16 as before.
+                if (openingPage || position < 0 || position >= vimal.length) {
+                    return;
                 }
-
-                if (position == 1) {
-                    Intent i = new Intent(ArtificialIntelligence.this, Webview.class);
-                    i.putExtra("keyHTML", "file:///android_asset/program/AI/Q2.html");
-                    i.putExtra("key", "Q2");
-                    startActivity(i);
-                }
-
-                if (position == 2) {
-                    Intent i = new Intent(ArtificialIntelligence.this, Webview.class);
-                    i.putExtra("keyHTML", "file:///android_asset/program/AI/Q3.html");
-                    i.putExtra("key", "Q3");
-                    startActivity(i);
-                }
-
-                if (position == 3) {
-                    Intent i = new Intent(ArtificialIntelligence.this, Webview.class);
-                    i.putExtra("keyHTML", "file:///android_asset/program/AI/Q4.html");
-                    i.putExtra("key", "Q4");
-                    startActivity(i);
-                }
-
-                if (position == 4) {
-                    Intent i = new Intent(ArtificialIntelligence.this, Webview.class);
-                    i.putExtra("keyHTML", "file:///android_asset/program/AI/Q5.html");
-                    i.putExtra("key", "Q5");
-                    startActivity(i);
-                }
-
-                if (position == 5) {
-                    Intent i = new Intent(ArtificialIntelligence.this, Webview.class);
-                    i.putExtra("keyHTML", "file:///android_asset/program/AI/Q6.html");
-                    i.putExtra("key", "Q6");
-                    startActivity(i);
-                }
-
-                if (position == 6) {
-                    Intent i = new Intent(ArtificialIntelligence.this, Webview.class);
-                    i.putExtra("keyHTML", "file:///android_asset/program/AI/Q7.html");
-                    i.putExtra("key", "Q7");
-                    startActivity(i);
-                }
-
-                if (position == 7) {
-                    Intent i = new Intent(ArtificialIntelligence.this, Webview.class);
-                    i.putExtra("keyHTML", "file:///android_asset/program/AI/Q8.html");
-                    i.putExtra("key", "Q8");
-                    startActivity(i);
-                }
-
-                if (position == 8) {
-                    Intent i = new Intent(ArtificialIntelligence.this, Webview.class);
-                    i.putExtra("keyHTML", "file:///android_asset/program/AI/Q9.html");
-                    i.putExtra("key", "Q9");
-                    startActivity(i);
-                }
-
-                if (position == 9) {
-                    Intent i = new Intent(ArtificialIntelligence.this, Webview.class);
-                    i.putExtra("keyHTML", "file:///android_asset/program/AI/Q10.html");
-                    i.putExtra("key", "Q10");
-                    startActivity(i);
-                }
-
-                if (position == 10) {
-                    Intent i = new Intent(ArtificialIntelligence.this, Webview.class);
-                    i.putExtra("keyHTML", "file:///android_asset/program/AI/Q11.html");
-                    i.putExtra("key", "Q11");
-                    startActivity(i);
-                }
-
-                if (position == 11) {
-                    Intent i = new Intent(ArtificialIntelligence.this, Webview.class);
-                    i.putExtra("keyHTML", "file:///android_asset/program/AI/Q12.html");
-                    i.putExtra("key", "Q12");
-                    startActivity(i);
-                }
-
-                if (position == 12) {
-                    Intent i = new Intent(ArtificialIntelligence .this, Webview.class);
-                    i.putExtra("keyHTML", "file:///android_asset/program/AI/Q13.html");
-                    i.putExtra("key", "Q13");
-                    startActivity(i);
-                }
-
-                if (position == 13) {
-                    Intent i = new Intent(ArtificialIntelligence .this, Webview.class);
-                    i.putExtra("keyHTML", "file:///android_asset/program/AI/Q14.html");
-                    i.putExtra("key", "Q14");
-                    startActivity(i);
-                }
-
-                if (position == 14) {
-                    Intent i = new Intent(ArtificialIntelligence .this, Webview.class);
-                    i.putExtra("keyHTML", "file:///android_asset/program/AI/Q15.html");
-                    i.putExtra("key", "Q15");
-                    startActivity(i);
-                }
-
-                if (position == 15) {
-                    Intent i = new Intent(ArtificialIntelligence .this, Webview.class);
-                    i.putExtra("keyHTML", "file:///android_asset/program/AI/Q16.html");
-                    i.putExtra("key", "Q16");
-                    startActivity(i);
-                }
-
-                // Position 16 is the last index of the seventeen-entry array, so every row has a
-                // branch.
-                if (position == 16) {
-                    Intent i = new Intent(ArtificialIntelligence .this, Webview.class);
-                    i.putExtra("keyHTML", "file:///android_asset/program/AI/Q17.html");
-                    i.putExtra("key", "Q17");
-                    startActivity(i);
-                }
-
-
+                // Example: tapping the tenth row gives position 9, which sends Q10.html with key
+                // "Q10".
+                String page = "Q" + (position + 1);
+                Intent i = new Intent(ArtificialIntelligence.this, Webview.class);
+                i.putExtra("keyHTML", "file:///android_asset/program/AI/" + page + ".html");
+                // The short label travels as a second extra next to the URL, under the name
+                // "key".
+                i.putExtra("key", page);
+                openingPage = true;
+                startActivity(i);
             }
         });
         // The ad view comes from the same layout, so it is loaded only after setContentView; a
@@ -226,6 +121,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, whether returning from a page or shown for the first time, so rows
+        // may open a page again.
+        openingPage = false;
     }
 
 
